Giving the menu a new list of entries redraws every row, even when most or all of them are the same as before. The menu should update only the rows whose titles were added, removed or moved, and leave the others untouched, so that a refresh with the same titles changes nothing on screen.

Taps must stay correct: a row that was left alone has to open or run the entry from the latest list, and the listener has to receive that same entry. A tap on a row whose entry has just been removed should do nothing.

At present setItems clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds every visible row and has no basis for animating a single arrival or departure. The adapter does hold enough to say more: at the moment setItems runs, it has both the old list and the new one.

This matters because refreshing is a normal operation here. DrawerItemController calls setItems(getItems()) in more than one place, so the same adapter is filled repeatedly over its life. Probably most of those refreshes carry nearly the same menu, and often exactly the same one, yet each costs a full rebind.

RecyclerView ships DiffUtil for exactly this, so I use it rather than working out insert and remove positions by hand. The comparison has to run before the list is cleared, since it needs the old entries. Then the list is replaced, and only then are the resulting notices sent to the adapter, so that anything reading the list in response sees the new contents. I run it synchronously: a menu is short, and a background comparison would leave a period in which setItems has returned but the list is still the old one.

The question is what makes two entries the same. Comparing object references would be useless if the caller builds new entries for each refresh, which it probably does, and I don't want to rely on an equals method that I would still have to check. The title resource is the only thing a row displays, so it is the natural key. If two entries share a title, their rows look identical, and the contents check can simply answer true. An entry whose title changes then counts as one removal and one insertion, which is acceptable for a single line of text. I put both titles in int locals before comparing, so the check is on values whatever integer type the getter returns.

That choice exposes a trap in the click handling. The click listener captures the entry that was current when the row was bound, which is safe today only because every setItems leads to a rebind. Once matching rows are left alone, a row would keep the old entry and run an outdated Runnable, and nothing on screen would show it. I could treat a different action or activity as a content change and force a rebind, but new Runnable instances on every refresh would bring back most of the redundant work. Looking the entry up at the moment of the tap, through the holder's adapter position, removes the dependency altogether.

Take titles 10, 20 and 30, refreshed with 10 and 30. Today the observers get one general "everything changed" notice, and the remaining rows are bound again. With the comparison they get the removal of one row at position 1, and rows 10 and 30 keep their bindings. After that, a tap on row 30 asks for its adapter position, gets 1, and reads the second entry of the new list, which is the right one.

Now take a refresh with the same three titles, where the entry for 20 carries a new Runnable. Today this is again a full refresh. Under the new behaviour no notice is sent at all, and a tap on the second row still runs the new Runnable, because the list was replaced and the lookup happens afterwards. With the captured entry kept as it is, this same case would run the old one.

The lookup can also come back empty. A removed row may still be fading out when it is touched, and the holder then reports NO_POSITION. Indexing the list with that would throw, so the handler returns early, and neither the action nor the listener is called. I think that is right, since the entry is no longer part of the menu. The entry is also read just once, before the action runs. If the action itself triggers setItems, the listener still receives the entry that was tapped and not whatever has since taken its place.

Two smaller consequences are worth knowing. Two entries with the same title are matched as interchangeable, which is harmless because they look alike and the tap goes by position. And a refresh no longer reloads the text of a matching row, so it would not pick up a new language if the resources changed under a living adapter; that probably does not arise, since an activity is normally recreated in that case, along with its adapter.

Tests should register a data observer and pin down three things: a refresh with the same titles sends no notice, dropping the middle title of three sends one removal at position 1, and reordering never falls back to the general notice. A further test should bind a row, refresh with an entry of the same title but a different Runnable, click, and check that only the new Runnable runs and that the listener gets the new entry. The public surface is unchanged, so the constructor, setItems and the listener interface still serve their callers as before.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of MenuItem2 entries in a RecyclerView as one text row each, showing each
- * entry's string-resource title. The adapter keeps its own list, which setItems fills before
- * refreshing every row. Tapping a row starts the entry's activity class if it has one, or
+ * entry's string-resource title. The adapter keeps its own list; setItems replaces it and updates
+ * only the rows that differ. Tapping a row starts the entry's activity class if it has one, or
  * otherwise runs its Runnable if it has one. In every case the entry is then reported to the
  * listener given at construction.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     /**
      * Owned by the adapter; setItems copies the caller's entries into it rather than keeping the
-     * caller's list.
+     * caller's list. Taps read it by adapter position, so every change to it must be followed by
+     * the matching change notices.
      */
     private final List<MenuItem2> items;
     private final Context context;
@@ -48,13 +50,18 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        MenuItem2 item = items.get(position);
-        holder.title.setText(context.getResources().getString(item.getTitleRes()));
-        // A fresh listener is set on each bind because holders are reused for other positions; it
-        // captures the item bound now.
+        holder.title.setText(context.getResources().getString(items.get(position).getTitleRes()));
+        // The entry is looked up when the tap arrives, not captured here: setItems may replace the
+        // entry, or move it to another position, without binding the row again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row's entry has been removed; the row may still be fading out.
+                    return;
+                }
+                MenuItem2 item = items.get(tapped);
                 if (item.getActivity() != null) {
                     Intent intent = new Intent(context, item.getActivity());
                     context.startActivity(intent);
@@ -68,14 +75,52 @@
 
 
     public void setItems(List<MenuItem2> items) {
+        // The comparison needs the old entries, so it runs before they are replaced; the notices
+        // go out afterwards, when the list already matches them.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new TitleDiffCallback(this.items, items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Matches entries by title resource, the only part of an entry that a row shows. */
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem2> oldItems;
+        private final List<MenuItem2> newItems;
+
+        TitleDiffCallback(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldTitle = oldItems.get(oldPosition).getTitleRes();
+            int newTitle = newItems.get(newPosition).getTitleRes();
+            return oldTitle == newTitle;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries with equal titles, whose rows look alike.
+            return true;
+        }
     }
 
     public interface OnMenuItemClickListener {
